Tapping 保存 on the function-plotting screen gives no sign that anything is happening while the page renders the plot. If the page never answers, the tap ends in silence, and an impatient second tap asks for another capture.

Show that the plot is being generated from the tap until the result arrives, and keep to one capture at a time. If no picture arrives within 15 seconds, stop waiting and tell the user to try again. A picture that arrives late is still offered. Leaving the screen mid-capture should end the wait, and no save dialog should open afterwards.

The top_bar_save button does one thing today: it loads a `javascript:captureScreenshots(...)` URL with the screen width and height. `loadUrl` returns at once, and the result is expected later through `saveScreenshots` on the bridge. Between those two moments the activity holds no state about the request and shows nothing. The user cannot tell a slow render from a tap that did not register.

Two consequences follow. If the page's script fails before it reaches the bridge, neither the save dialog nor the failure toast can run, because both live inside `saveScreenshots`. And since nothing records that a capture is running, each tap that gets through `singleClick` starts another one. `singleClick` probably filters very quick double taps, but I doubt that it covers a render lasting several seconds.

What I need is a small notion of a capture in progress, with a clear start and a clear end. A `capturing` flag marks it, `startCapture` sets the flag and shows the loading dialog, and `endCapture` clears the flag and takes the dialog down. There are four ways for the wait to end: a picture, an exception while handling the picture, the timeout, and leaving the activity. All four should go through `endCapture`, so that none of them can leave the loading dialog behind.

The loading dialog alone would be the simpler choice, but it is uncancelable. With a page that never answers, it would turn today's silent failure into a blocked screen, which is worse. The timeout is therefore part of the feature and not an extra. I choose 15 seconds because it should be generous for a plot at screen size while still being bearable to wait through. It is a judgement, not a measurement, so it gets its own named value.

For the timer I use `webView.postDelayed` and `removeCallbacks` with a single `Runnable`. I could route it through `mHandler`, but `finish` calls `stopTicking` on that object, so its job is the countdown, and I prefer to keep the capture wait separate from it. `endCapture` removes the callback, so a normal answer cannot be followed by a stray timeout toast.

Threading matters here. `saveScreenshots` is invoked off the UI thread, and it decodes and watermarks there before it posts to the main thread. I call `endCapture` inside the existing `runOnUiThread` blocks, which keeps every access to `capturing` on the main thread and keeps the loading dialog up while the bitmap is being prepared. `endCapture` returns immediately when no capture is running. That matters because saving and sharing probably use the same loading helpers, and a late answer must not dismiss a loading dialog that belongs to them.

A late picture needs a decision. I could discard anything that arrives while `capturing` is false, but the picture is still what the user asked for, so I let it open the save dialog even after the timeout toast. This also keeps the bridge usable by itself: the tests fetch the object registered as funClick and cast it to `JsBridge`, and a direct call to `saveScreenshots` must still lead to the dialog without a prior tap. The price is a rare case. If the user taps again after a timeout and both answers then arrive, two dialogs open, because the page's answer carries nothing that ties it to a particular request.

Leaving the screen also needs care. `finish` should call `endCapture`, so that the loading dialog is gone and the timeout is cancelled before the activity closes. An answer may still be on its way from the bridge thread at that point, and today it would call `showSaveDialog` on a finishing activity, where showing a dialog can fail. I check `isFinishing` before opening it. The failure toast does not depend on the activity's window, so it stays as it is.

Take a 1080 by 2340 screen and a page that needs 3 seconds. Today the tap loads `javascript:captureScreenshots(1080, 2340)`, nothing appears for 3 seconds, and then the dialog opens; a second tap at 2 seconds can request a second picture and so a second dialog. With the new code the same URL is loaded, the loading dialog shows from the tap until the picture is ready, and `startCapture` returns early for a second tap. If the page never answers, today nothing ever happens, whereas the new code dismisses the loading dialog after 15000 ms and shows 生成图片超时，请重试！.

Tests should pin down each ending: an answer after a tap dismisses the loading dialog, opens the save dialog, and produces no timeout toast once the clock passes 15 seconds. Silence produces the toast, and a new tap then starts a fresh capture. An exception during decoding still gives 获取函数图片失败！ and also ends the wait. Finishing mid-capture leaves no loading dialog, and a later answer opens nothing. A direct bridge call without a tap should still open the save dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bundled function-plotting HTML page in a WebView, receives the rendered plot back as a
  * base64 PNG through a JavaScript bridge, and offers a dialog to save or share it, with a
- * watermark for non-VIP users. A usage quota in milliseconds is fetched from RemainingTimeManager,
+ * watermark for non-VIP users. A loading dialog covers the wait for the plot, and a timeout ends
+ * the wait if the page never answers.
+ * A usage quota in milliseconds is fetched from RemainingTimeManager,
  * and a countdown starts only once both the page has finished loading and the quota has arrived.
  * mHandler then decrements remainingTime once per second on the main thread until the quota runs
  * out or the activity finishes. On finish, the remaining time is saved, but only if a quota was
@@ -56,11 +58,26 @@
     private var warningShown = false
 
     /**
+     * How long the page may take to answer a capture request.
+     */
+    private val CAPTURE_TIMEOUT_MS = 15_000L
+    /**
+     * True from the tap on the save button until the page answers, the wait times out or the
+     * activity finishes. It is read and written on the main thread only.
+     */
+    private var capturing = false
+    private val captureTimeout = Runnable {
+        endCapture()
+        showToast("生成图片超时，请重试！")
+    }
+
+    /**
      * Ticks are stopped before saving, so no queued tick can decrement remainingTime after the
      * value is written.
      */
     override fun finish() {
         mHandler.stopTicking()
+        endCapture() // 退出时结束截图等待
 
         if(quotaLoaded){
             RemainingTimeManager.saveRemainingTime(remainingTime) // 退出时保存剩余时间
@@ -101,12 +118,34 @@
         }
         pageFinished = true
         startCountdown()
-        // The top_bar_save button calls the page's captureScreenshots with the screen width and
-        // height in pixels. The page is expected to answer through saveScreenshots on the bridge
-        // registered as funClick.
-        topBar.addRightTextButton("保存", R.id.top_bar_save).singleClick {
-            webView.loadUrl("javascript:captureScreenshots(${QMUIDisplayHelper.getScreenWidth(mContext)}, ${QMUIDisplayHelper.getScreenHeight(mContext)})")
-        }
+        topBar.addRightTextButton("保存", R.id.top_bar_save).singleClick { startCapture() }
+    }
+
+    /**
+     * Calls the page's captureScreenshots with the screen width and height in pixels. The page is
+     * expected to answer through saveScreenshots on the bridge registered as funClick. The page
+     * may fail without answering, so the uncancelable loading dialog is always paired with a
+     * timeout.
+     */
+    private fun startCapture() {
+        if (capturing) return
+
+        capturing = true
+        showUncancelableLoading()
+        webView.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        webView.loadUrl("javascript:captureScreenshots(${QMUIDisplayHelper.getScreenWidth(mContext)}, ${QMUIDisplayHelper.getScreenHeight(mContext)})")
+    }
+
+    /**
+     * Ends the wait for the page. It does nothing when no capture is running, so a late answer
+     * cannot dismiss a loading dialog that belongs to saving or sharing.
+     */
+    private fun endCapture() {
+        if (!capturing) return
+
+        capturing = false
+        webView.removeCallbacks(captureTimeout)
+        dismissLoadingDialog()
     }
 
     /**
@@ -126,11 +165,18 @@
                 // A null watermark bitmap is how showSaveDialog recognises a VIP user.
                 val watermarkBitmap = if(!UserManager.getInstance().isVip) BitmapUtils.addWatermark(srcBitmap) else null
                 //弹窗提醒
-                runOnUiThread { showSaveDialog(srcBitmap, watermarkBitmap) }
+                runOnUiThread {
+                    endCapture()
+                    // The activity may have been left while the page was still rendering.
+                    if (!isFinishing) showSaveDialog(srcBitmap, watermarkBitmap)
+                }
             } catch (e: Exception) {
-                // Any exception during decoding or watermarking only produces a toast, and no
-                // dialog appears.
-                runOnUiThread { Toast.makeText(this@FunctionWeb12Activity, "获取函数图片失败！", Toast.LENGTH_SHORT).show() }
+                // Any exception during decoding or watermarking ends the wait with a toast, and no
+                // save dialog appears.
+                runOnUiThread {
+                    endCapture()
+                    Toast.makeText(this@FunctionWeb12Activity, "获取函数图片失败！", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
